The collected-recipes list goes wrong on some collect and uncollect events. Collecting a recipe that already has a row gives it a second row, and uncollecting it then removes only one of them, so the recipe still looks collected. Removing the last row leaves a blank screen instead of the empty state. A row that is not a collected recipe makes the uncollect event throw.

After a collect event the recipe should have one row, at the top. After an uncollect event it should have none, other rows should be left alone, and an emptied list should show the empty state.

onEvent trusts that the list and the messages agree, and nothing in it enforces that. Code 350 calls adapter.data.add(0, item) without checking whether the recipe already has a row. Code 351 uses indexOfFirst to find one position and removes only that row. Each branch is fine for a list with unique recipe ids, but the first branch can break that uniqueness and the second cannot repair it.

Take rows with recipe ids 11, 12 and 13, and a 350 event for recipe 12. Today the ids become 12, 11, 12, 13. If a 351 event with 12 follows, indexOfFirst returns 0 and the ids become 11, 12, 13. The user has uncollected the recipe and still sees it. With the new code, the 350 event first removes the row at position 1, which leaves 11 and 13, and then inserts the item, which gives 12, 11, 13. The 351 event then leaves 11 and 13.

The second gap is the empty state. Code 350 sets containerLayout to GONE, but the 351 branch never touches containerLayout, even though it already has a check for a size of 0. With a single row for recipe 7, a 351 event with 7 empties adapter.data and leaves the layout as it was, which is hidden if that row came from a 350 event. The user then sees neither rows nor the empty-state layout. In the new code the same event sets containerLayout to VISIBLE.

The third gap is the cast. The search casts each row it visits with a plain as, so a row of another type that comes before the match throws a ClassCastException inside the event handler. The arguments of both codes are already read with as? and ignored when the type is wrong, so it is consistent to be equally tolerant of rows. A row of another type cannot be the recipe in question, so skipping it is the right answer.

For a repeated 350 event I could simply return when the recipe is already present. That would avoid the duplicate, but it would drop the newer RecipeCollectHistory and leave the row wherever it was, although the branch goes on to scroll to position 0 to show what was just collected. Removing the old row and inserting the new item keeps that behaviour: the recipe ends up on top with the data the event carried. The notifications after the insert also stay correct, because a size of 1 still means that the list was empty just before the insert.

Both branches therefore need the same operation, which is to remove every row for one recipe id. I put it in removeRecipe, and the removal of a single position goes into removeRow with its adapter calls in the order they have now. removeRecipe goes through the positions from the end, so removing one row does not shift the positions still to be checked. Removing all matches rather than the first also covers duplicates that come from somewhere else. Paging is a probable source, since a recipe collected between two page requests may shift the later pages, but how pages are merged still has to be checked.

The count passed to adapter.a.c has to be right for each removal, not only for the last one. With ids 12, 11, 12 and a 351 event for 12, position 2 goes first and the count is 2 - 2 = 0. Position 0 goes next, one row remains, and the count is 1 - 0 = 1. Because removeRow reads adapter.data.size after its own removeAt, each call describes the list as it is at that moment.

removeRecipe returns whether it removed anything, and the 351 branch shows the empty-state layout only when it did and the list is now empty. An unknown id that arrives while the list is still empty, for instance before the first page is in, therefore does not change the layout. The layout change stays out of removeRow on purpose, because a 350 event for the only row empties the list for a moment before it inserts the item again.

Two assumptions remain. getRid() may be able to return null, so removeRecipe accepts a nullable id and treats null as matching nothing; such an item is simply prepended, as it is today. If the user removes every loaded row while more pages exist, the empty state appears although the server still has recipes. That is probably rare, and whether the load-more module then requests another page needs checking.

Tests should pin down the resulting ids and the visibility of containerLayout. The useful cases are a 350 event for a recipe in the middle of the list, a 350 event for the only row, a 351 event with two matching rows, a 351 event for the last row, and a 351 event with an unknown id. If adapter.data can hold another row type, one such row placed before the match should survive a 351 event without an exception.

@@ -24,7 +24,8 @@
  * Paged list of the collected recipes for a meal.
  *
  * Page 1 is requested in [initView] and further pages through [loadMore]. Collected
- * recipes are added and removed through EventBus messages.
+ * recipes are added and removed through EventBus messages, which never leave two rows for
+ * the recipe they name.
  */
 @AnalyticsPage
 class RecipeCollectFragment : BaseFragment<FragmentRecipeCollectBinding>() {
@@ -41,8 +42,9 @@
         = R.layout.fragment_recipe_collect
 
     /**
-     * Code 350 carries a [RecipeCollectHistory] to prepend, code 351 the recipe id
-     * of a row to remove.
+     * Code 350 carries a [RecipeCollectHistory] to put on top, replacing any row the recipe
+     * already has. Code 351 carries the recipe id whose rows are removed; when that empties
+     * the list, the empty-state layout is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage2) {
@@ -53,6 +55,8 @@
             350 -> {
                 // An argument that is not a RecipeCollectHistory ends the handling with no change.
                 val item = arg as? RecipeCollectHistory ?: return
+                // A recipe that is collected again moves to the top instead of getting a second row.
+                removeRecipe(item.getRid())
                 adapter.data.add(0, item)
                 adapter.f(0)
                 // A size of 1 means the list was empty before this insert.
@@ -62,25 +66,14 @@
                 binding.contentList.scrollToPosition(0)
                 binding.containerLayout.visibility = View.GONE
             }
-            // Find the row by recipe id and remove it.
+            // Remove every row of the recipe.
             351 -> {
                 // The recipe id must arrive as a Long; any other type is ignored.
                 val rid = arg as? Long ?: return
-                // Every row is cast to RecipeCollectHistory, so a row of any other type throws. If
-                // no row has this id, the result is -1 and the check below skips the removal.
-                val position = adapter.data.indexOfFirst {
-                    (it as RecipeCollectHistory).getRid() == rid
-                }
-                if (position >= 0 && position < adapter.data.size) {
-                    adapter.data.removeAt(position)
-                    adapter.a.e(position)
-                    // A size of 0 means the removed row was the last one.
-                    if (adapter.data.size == 0) {
-                        adapter.d()
-                    }
-                    // This counts the rows after the removed one. Removing position 2 of 5 leaves
-                    // 4 rows, so 4 - 2 = 2 rows starting at position 2.
-                    adapter.a.c(position, adapter.data.size - position)
+                // With the last row gone, bring back the empty-state layout that code 350 hides.
+                // An id without a row leaves the layout as it is.
+                if (removeRecipe(rid) && adapter.data.size == 0) {
+                    binding.containerLayout.visibility = View.VISIBLE
                 }
             }
         }
@@ -105,6 +98,38 @@
         loadMore()
     }
 
+    /**
+     * Removes every row of the recipe [rid] and returns whether there was one. Rows that are
+     * not a [RecipeCollectHistory] never match and stay in the list.
+     */
+    private fun removeRecipe(rid: Long?): Boolean {
+        // An item without an id cannot be matched to a row.
+        if (rid == null) return false
+        var removed = false
+        // Going from the end keeps the positions still to be checked valid after a removal.
+        for (position in adapter.data.indices.reversed()) {
+            val row = adapter.data[position] as? RecipeCollectHistory ?: continue
+            if (row.getRid() == rid) {
+                removeRow(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /** Removes the row at [position], which must be valid, and notifies the adapter. */
+    private fun removeRow(position: Int) {
+        adapter.data.removeAt(position)
+        adapter.a.e(position)
+        // A size of 0 means the removed row was the last one.
+        if (adapter.data.size == 0) {
+            adapter.d()
+        }
+        // This counts the rows after the removed one. Removing position 2 of 5 leaves
+        // 4 rows, so 4 - 2 = 2 rows starting at position 2.
+        adapter.a.c(position, adapter.data.size - position)
+    }
+
     /** Requests the page after [RecipeCollectAdapter.currentPage] through [CountedResultViewModel]. */
     fun loadMore() {
         // With currentPage at 0 this is page 1. This method never advances currentPage itself.
